The photo gallery only shows an "n/total" counter, so callers have no way to tell the user what each picture shows. The screen should accept an optional array of captions in a "titles" string-array intent extra, aligned with "data", and show the caption for the current picture next to the counter as the user swipes. Screens that pass no captions must look exactly as they do today.

The activity reads only two extras, the "data" int array of drawable ids and the starting "index". The single piece of text on screen is txtIndex. setIndexText fills it with (index + 1) + "/" + imgLinks.length, and it runs once from initializeView and again from onItemSelected on each swipe. A caller that opens the gallery for a set of photos therefore cannot say anything about them, and the user sees only a position. The natural fix is a parallel string array in the same intent, read alongside "data" in initialize.

I am putting the caption into txtIndex and not into a new view. That label is already kept in step with the selected item through onItemSelected, so extending setIndexText means the caption follows every swipe and the initial setSelection without touching the gallery wiring. A separate TextView would need a layout change and a second update path. Captioning inside the adapter's getView, per gallery item, would mean changing the item layout, and it would also tie the text to view recycling instead of the selection. A small helper, getTitleAt, keeps setIndexText readable and puts every rule about a missing caption in one place.

The extra is optional, and callers may pass fewer captions than images, so the rules are lenient. If imgTitles is null, if the position is negative or past the end of the caption array, or if the entry is null or only whitespace, the helper returns null and the label is exactly the bare counter it is today. Otherwise the trimmed caption is appended after a single space. A negative position is possible because "index" comes straight from the intent without clamping. Clamping it is a separate concern and I leave it alone. A caption array longer than "data" matters only when the unclamped "index" points past the end of "data", because swiped positions never reach its extra entries. Reading the extra in initialize, before the null check on imgLinks, costs nothing when the activity finishes early. The views are never built in that case, so the caption is never used.

For example, take three images and titles {"Front", "Back"}. Today the label reads "1/3", "2/3" and "3/3" while swiping. With the new lines it reads "1/3 Front", "2/3 Back" and then "3/3", because position 2 has no caption. Take the same three images with no "titles" extra. The label stays "1/3" both before and after, so existing callers see no difference. A caption of "  Lobby " shows as "1/3 Lobby".

A test should pin down several cases. With no extra the text equals the old counter. A full array appends each caption after one space. A short array falls back to the bare counter past its end. Blank or null entries are ignored. Swiping updates the caption together with the number, because onItemSelected already calls setIndexText.

@@ -37,6 +37,8 @@
 public class InsuManagerPhotoActivity extends MyBaseActivity implements AdapterView.OnItemSelectedListener
 {
 	private int[] imgLinks;
+	// Optional captions aligned with imgLinks; may be null or shorter than imgLinks.
+	private String[] imgTitles;
 	private int index;
 	private GalleryView gallery;
 
@@ -80,12 +82,35 @@
 	private void setIndexText()
 	{
 		// The label is one-based: index 0 of 5 images shows "1/5".
-		txtIndex.setText((index + 1) + "/" + imgLinks.length);
+		String text = (index + 1) + "/" + imgLinks.length;
+		String title = getTitleAt(index);
+		if (title != null)
+		{
+			// A caption follows the counter after one space, e.g. "1/5 Lobby".
+			text = text + " " + title;
+		}
+		txtIndex.setText(text);
+	}
+
+	// 取当前图片的说明文字，没有则返回null
+	private String getTitleAt(int position)
+	{
+		if (imgTitles == null || position < 0 || position >= imgTitles.length)
+		{
+			return null;
+		}
+		String title = imgTitles[position];
+		if (title == null || title.trim().length() == 0)
+		{
+			return null;
+		}
+		return title.trim();
 	}
 
 	private void initialize()
 	{
 		imgLinks = getIntent().getIntArrayExtra("data");
+		imgTitles = getIntent().getStringArrayExtra("titles");
 		index = getIntent().getIntExtra("index", 0);
 
 		if (imgLinks == null || imgLinks.length == 0)
